The order box on the restaurant detail screen can only be submitted by tapping the send icon. Pressing the keyboard's send or enter key does nothing useful. Users expect that key to place the order just as the icon does.

Today the order text in `orderInput` is submitted only through `onSendButtonClick`. That method trims the text and hands it to `sendOrder` with "menu_from_carousel_details". `onCreate` finds the input again in this screen's layout and attaches the parent's `textWatcher`, but it sets no editor action handling. What the keyboard's action key does therefore depends only on the layout's defaults. It probably moves focus or inserts a line break, and it never submits.

The simplest fix is to route the keyboard action through the same path as the icon. I will set the input's IME action to send and add an `OnEditorActionListener` that calls `onSendButtonClick(sendButton)`. I am not calling `sendOrder` directly. Going through `onSendButtonClick` keeps one definition of what "send" means on this screen: the trimming, the menu-from tag, and any later override. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` need new imports.

The listener fires on `IME_ACTION_SEND`. It also fires on a hardware or soft enter key event, but only on `ACTION_DOWN`, so one press does not send twice. It returns true only when it handled the event, and false otherwise, so other editor actions keep their default behaviour. The order box stays invisible until `onDetailsLoaded`, so the key cannot be used before the presenter has a payload. That matters because `sendOrder` reads the presenter's payload actionables. When the link payload has no message, `sendOrder` already leaves the screen open, and pressing the key does the same.

Example: the user types " 2 margherita " and presses the keyboard's send key. At present nothing is returned and the screen stays open. With the listener, the screen finishes with RESULT_OK. The result carries "2 margherita" joined with one space to the link's message, the link as the order note, and "menu_from_carousel_details" as the source. Pressing an unrelated action such as next is passed through unchanged. A test should check three things: the send action and an enter key-down produce the same result as tapping the icon, an enter key-up does not produce a second result, and other actions return false.

@@ -27,7 +27,9 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -105,6 +107,21 @@
         // The parent attached its watcher to the input of the layout it inflated; this attaches it
         // to the new input.
         orderInput.addTextChangedListener(textWatcher);
+        // The keyboard's send (or enter) key submits the order exactly like the send icon.
+        orderInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        orderInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (sendAction || enterKey) {
+                    onSendButtonClick(sendButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         pagerRightButton = (ImageView) findViewById(R.id.restaurant_pager_right);
         pagerLeftButton = (ImageView) findViewById(R.id.restaurant_pager_left);
 
